Taps on the account screen rows are routed purely by list index: index 0 to 2 open the profile screen, 3 opens customer service, 4 and 5 the agreements, 6 logout and 7 account removal. If the screen owner inserts, drops or reorders a row, every tap after it silently does the wrong thing, for example the privacy row opening customer service. The owner should be able to state in each row map, through an optional entry, what tapping that row does. Rows that carry no such entry must keep today's behaviour by position, so the existing screen keeps working unchanged.

The click listener set in onBindViewHolder switches on bindPosition, the adapter position read at bind time. Its cases 0 to 7 hard-code a meaning for each index: the first three open UserInfoActivity after a token check, 3 opens CustomerServiceActivity after the same check, 4 and 5 open WebViewActivity with the privacy and user agreement URLs, 6 shows the logout dialog and 7 the account-removal dialog. Anything past 7 falls out of the switch and does nothing. The javadoc on list already warns that reordering rows changes what each tap does, and that warning is the problem itself. The row maps already carry "type" and, for setting rows, "title", but nothing in them ties a row to its tap behaviour.

The cause is that the meaning of a tap is tied to the row's place rather than to the row. The screen owner builds the rows itself and registers them through addDataWithArray, tagging each with "type" from the TYPE constants. The natural fix is to let the owner tag each row the same way with what a tap should do, through an optional key in the map, and to fall back to the position table only when that key is absent.

I considered switching on the "title" string instead, since setting rows carry titles such as 隐私协议 or 用户协议. That would tie behaviour to display text, break the moment a title is reworded, and give nothing for the header and device-ID rows, which have no title. An explicit integer action in the map mirrors how "type" already works, so it is the shape the code itself suggests.

So I add a public key constant KEY_ACTION with the value "action" and a set of ACTION constants: ACTION_USER_INFO, ACTION_CUSTOMER_SERVICE, ACTION_PRIVACY, ACTION_USER_AGREEMENT, ACTION_LOGOUT, ACTION_REMOVE_ACCOUNT, plus ACTION_NONE as -1. They sit next to the TYPE constants so the owner finds them in the same place. Their names are what an owner writes into a row map, so they must be public.

A private resolveAction(int position) reads the row at that position. If the value under KEY_ACTION is an Integer, it returns it as is. Otherwise it maps position exactly as the old switch did: 0, 1 and 2 to ACTION_USER_INFO, 3 to ACTION_CUSTOMER_SERVICE, 4 to ACTION_PRIVACY, 5 to ACTION_USER_AGREEMENT, 6 to ACTION_LOGOUT, 7 to ACTION_REMOVE_ACCOUNT, and anything else to ACTION_NONE. That fallback is what keeps the existing screen working: its rows carry only "type" and "title", so every tap resolves to the same behaviour it has today.

In onBindViewHolder I resolve the action once, right before installing the listener, into a final local the lambda captures, just as bindPosition is captured now. The token is still read inside the lambda at tap time, so a login after binding still counts without a rebind. The switch then runs on action instead of bindPosition. The old cases 0 to 3 are four near-identical copies of the login dialog; with actions, user info and customer service share one case label pair, show the same dialog when the token is empty, and otherwise pick CustomerServiceActivity when the action is ACTION_CUSTOMER_SERVICE and UserInfoActivity for the rest. The agreement, logout and removal cases keep their bodies and only get the constant labels instead of 4 to 7. Their dialog texts, extras "title" and "web_url", the empty-URL toast and the logoutBlock null check all stay as they are.

The comment above the listener says the cases follow the order of list and that positions past 7 do nothing; with the new routing that is only true for untagged rows, so I rewrite it to say the action comes from the row's key or, failing that, its position, and that unknown actions do nothing. The comment inside the old case 0 talks about positions 0 to 3 requiring a token, so it now speaks of the two actions instead. The javadoc on list gets the same correction: only untagged rows follow their index.

Edge cases. A row tagged with ACTION_NONE explicitly opts out of taps, even at a position that would otherwise act, which gives the owner a way to make, say, the device-ID row inert. A row tagged with an Integer outside the known set, for example 99, reaches the switch, matches no case and does nothing, which is the same outcome as an untagged row past position 7 today. A value under the key that is not an Integer, such as the string "4", is ignored and the row falls back to its position rather than throwing; I prefer that to a ClassCastException inside bind, because "type" already has the strict unboxing and the action is meant to be optional. The resolution happens at bind time, so if the owner changes a row's action it shows after the next notify, which addDataWithArray and setUserBean already trigger.

Two examples. Take the eight rows the screen builds today, none with the key. Tapping position 6 resolves to ACTION_LOGOUT and shows the 退出登录 dialog, exactly as case 6 does now; tapping position 3 without a token shows the 未登录 dialog and with one opens CustomerServiceActivity, as before. Now suppose the owner drops the customer service row so the privacy row lands at index 3 and tags it with ACTION_PRIVACY. Under the present lines a tap there checks the token and opens CustomerServiceActivity, or nags for login; under the new lines it opens WebViewActivity with the title 隐私协议 and the privacy URL, or the 出错了 toast when the URL is empty, with no token check.

Nothing outside the click routing changes: getItemViewType, the holders and the bind code for headers, device IDs and setting rows still read only "type" and "title", and the MineFragment calls to setLogoutBlock, setUserBean and addDataWithArray compile and behave as they do now. The new constants are additions, and no existing public name changes.

A test should pin down that untagged rows at positions 0 to 7 resolve to the same actions as the old switch and that position 8 resolves to ACTION_NONE; that an Integer under KEY_ACTION overrides the position in both directions, including ACTION_NONE at position 6 suppressing the logout dialog; that a non-Integer value falls back to the position; and that the user info and customer service actions still require a non-empty token while the agreement and logout actions do not.

@@ -56,10 +56,25 @@
     public final static int TYPE_SETTING   = 2;
     public final static int TYPE_GRID      = 3;
 
+    /**
+     * Optional key of a row map naming what a tap on that row does, as one of the ACTION values
+     * below. Rows without an Integer under this key keep the position-based routing: 0 to 2 open
+     * the user info screen, 3 customer service, 4 and 5 the privacy and user agreements, 6 logout
+     * and 7 account removal; other positions do nothing.
+     */
+    public final static String KEY_ACTION = "action";
+    public final static int ACTION_NONE             = -1;
+    public final static int ACTION_USER_INFO        = 0;
+    public final static int ACTION_CUSTOMER_SERVICE = 1;
+    public final static int ACTION_PRIVACY          = 2;
+    public final static int ACTION_USER_AGREEMENT   = 3;
+    public final static int ACTION_LOGOUT           = 4;
+    public final static int ACTION_REMOVE_ACCOUNT   = 5;
+
     public Context mContext;
     /**
-     * Row maps in display order; an index here is also the position the click handler switches on,
-     * so reordering rows changes what each tap does.
+     * Row maps in display order; a row without a KEY_ACTION entry is routed by its index here, so
+     * reordering such rows changes what each tap does, while tagged rows keep their action.
      */
     public ArrayList<Map<String, Object>> list = new ArrayList<>();
     /**
@@ -201,15 +216,17 @@
                 ((MineVipVH) holder).id_text.setText("");
             }
         }
-        // A new listener replaces the old one on every bind. It switches on the position captured
-        // at bind time, not on the row type, so cases 0 to 7 follow the order of list, and
-        // positions past 7 do nothing. The token is read at tap time, so a login after binding
+        // A new listener replaces the old one on every bind. It switches on the action resolved at
+        // bind time from the row's KEY_ACTION entry, or from its position when the row has none,
+        // and unknown actions do nothing. The token is read at tap time, so a login after binding
         // counts without a rebind.
+        final int action = resolveAction(bindPosition);
         holder.itemView.setOnClickListener(v -> {
             String userToken = AppGlobals.getUserToken();
-            switch (bindPosition){
-                case 0:
-                    // Positions 0 to 3 require a non-empty token; with none, a confirm dialog
+            switch (action){
+                case ACTION_USER_INFO:
+                case ACTION_CUSTOMER_SERVICE:
+                    // Both actions require a non-empty token; with none, a confirm dialog
                     // offers to start login through AppGlobals, and its cancel button does
                     // nothing.
                     if (TextUtils.isEmpty(userToken)) {
@@ -221,59 +238,15 @@
                             AppGlobals.loginUserAccount("确定登录");
                                 })
                                 .show();
+                    } else if (action == ACTION_CUSTOMER_SERVICE) {
+                        Intent intent = new Intent(mContext, CustomerServiceActivity.class);
+                        mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, UserInfoActivity.class);
                         mContext.startActivity(intent);
                     }
                     break;
-                case 1:
-                    if (TextUtils.isEmpty(userToken)) {
-                        new LogoutAlertDialog(mContext).builder()
-                                .setTitle("未登录")
-                                .setMsg("是否重新登录")
-                                .setLeftButton("取消", v2 -> {
-                                }).setRightButton("确定", v2 -> {
-                            AppGlobals.loginUserAccount("确定登录");
-                        })
-                                .show();
-                    }else {
-                        Intent intent = new Intent(mContext, UserInfoActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(userToken)) {
-                        new LogoutAlertDialog(mContext).builder()
-                                .setTitle("未登录")
-                                .setMsg("是否重新登录")
-                                .setLeftButton("取消", v2 -> {
-                                }).setRightButton("确定", v2 -> {
-                            AppGlobals.loginUserAccount("确定登录");
-                                })
-                                .show();
-                    }else {
-                        Intent intent = new Intent(mContext, UserInfoActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                case 3:
-                    if (TextUtils.isEmpty(userToken)) {
-                        new LogoutAlertDialog(mContext).builder()
-                                .setTitle("未登录")
-                                .setMsg("是否重新登录")
-                                .setLeftButton("取消", v2 -> {
-                                }).setRightButton("确定", v2 -> {
-                            AppGlobals.loginUserAccount("确定登录");
-                        })
-                                .show();
-                    }else {
-                        // Position 3 alone goes to customer service; positions 0 to 2 all go to
-                        // the user info screen.
-                        Intent intent = new Intent(mContext, CustomerServiceActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                case 4:
+                case ACTION_PRIVACY:
                     // Agreement pages need no login; a null or empty URL from AppGlobals shows an
                     // error toast instead of opening the web view, and the page title and URL
                     // travel under the extras "title" and "web_url".
@@ -287,7 +260,7 @@
                         mContext.startActivity(intent);
                     }
                     break;
-                case 5:
+                case ACTION_USER_AGREEMENT:
                     String userUrl = AppGlobals.getUserProUrl();
                     if(TextUtils.isEmpty(userUrl)){
                         ToastyUtil.errorToast(mContext,"出错了");
@@ -298,7 +271,7 @@
                         mContext.startActivity(intent);
                     }
                     break;
-                case 6:
+                case ACTION_LOGOUT:
                     // Logout has no token check; only the confirm button reaches the callback, and
                     // only when one is registered.
                     new LogoutAlertDialog(mContext).builder().setTitle("退出登录")
@@ -310,7 +283,7 @@
                             })
                             .show();
                     break;
-                case 7:
+                case ACTION_REMOVE_ACCOUNT:
                     // The removal dialog adds a description line and confirms through the same
                     // exitUserAcount callback as logout.
                     new LogoutAlertDialog(mContext).builder().setTitle("注销账号")
@@ -325,6 +298,35 @@
                 break;
             }
         });
+    }
+
+    /**
+     * Picks the tap action for the row at position: an Integer under KEY_ACTION wins, anything else
+     * falls back to the fixed position order, where positions past 7 get ACTION_NONE.
+     */
+    private int resolveAction(int position) {
+        Object action = this.list.get(position).get(KEY_ACTION);
+        if (action instanceof Integer) {
+            return (Integer) action;
+        }
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                return ACTION_USER_INFO;
+            case 3:
+                return ACTION_CUSTOMER_SERVICE;
+            case 4:
+                return ACTION_PRIVACY;
+            case 5:
+                return ACTION_USER_AGREEMENT;
+            case 6:
+                return ACTION_LOGOUT;
+            case 7:
+                return ACTION_REMOVE_ACCOUNT;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
